The history vocabulary screen can load the wrong list after it is recreated, for example on rotation. The launch type is only read from the intent in onResume. But when a radio button's saved checked state is restored, the checked-change handler fires before onResume. It then queries the presenter with type still at its default of 0. A second query with the real type follows, and whichever answer arrives last is what the list shows. Every query the screen makes, however it is triggered, should use the type the screen was launched with.

Today the type field only gets its value inside onResume, which pulls it from getIntent().getExtras() and then starts either getMarteredVoc or getLearningVoc depending on cbMastered. The other path that starts a query is onSwitchChanged. It passes the same type field to the presenter whenever one of the two radio buttons becomes checked. That handler does not care why the button became checked. Restoring saved view state causes it too, not just a user tap.

The lifecycle order is the problem. ButterKnife wires the checked-change listener in setContentView, and presenter is created in initViews. Both of these probably run during onCreate, in the base activity. When the activity is recreated, for example on rotation, the framework restores each view's saved state after onStart and before onResume. A CompoundButton restores its checked flag through setChecked, which calls the listener when the state actually changes. Suppose the user had picked the mastered set and the layout does not check that button by default. Restoration then calls onSwitchChanged with cbMastered and isChecked true. At that moment presenter already exists, but type is still the field default of 0.

Concretely, VocabularyDetailActivity launches the screen with newInstance(this, type). Take a type of 2 and a user on the mastered set who rotates the device. The new instance first runs getMarteredVoc(0) from the restored button, then getMarteredVoc(2) from onResume. getVocabularySuccess cannot tell the two answers apart and simply calls adapterVoc.updateData with whichever arrives last. If the type 0 query is slower, the screen shows another type's words until the next resume. With the fix, both calls are getMarteredVoc(2), so either answer is correct.

The fix is to read the type before anything can fire a query. initViews is the natural place: it already creates presenter, and a query needs presenter. So by the time any query can run, the type will already be set. I will read it at the very top of initViews. I will move the extras lookup into a small private helper that keeps today's behaviour: the key is Contants.TypeVocabulary.Type, the same one newInstance writes, and if the intent has no extras the field keeps its current value.

I also considered keeping the read in onResume and making onSwitchChanged read the intent again each time. That would scatter the same lookup over two places. It also leaves the field itself untrustworthy between onCreate and onResume. Reading it once at setup is simpler. The activity does not override onNewIntent, so getIntent() never changes for the lifetime of the instance, and reading it again on every resume gives nothing new.

onResume still has to refresh the list each time the screen comes back, because the class relies on that to pick up changes made elsewhere. I will move that reload into a private method that onResume calls. It keeps the current rule: if cbMastered is not checked, the learning query runs, even when neither button is checked. onSwitchChanged stays as it is. It correctly routes by the id of the button that changed rather than by cbMastered.isChecked(). That matters because during a switch both buttons can briefly report checked. The comment on the type field says the value stays 0 until onResume reads it. That will no longer be true, so I will rewrite it, and the comment in onResume about reading on every resume moves to the helper in its corrected form.

On a first launch nothing changes. type is set before onResume, onResume makes the same call it makes today, and if the layout has neither button checked the learning set is still loaded. Restoration still causes one query from the handler and one from onResume. That duplication is harmless now that both use the same type, and removing it is not what this change is about.

A test should launch the activity with a non-zero type, check the mastered button, and recreate the activity. It should then assert that every presenter request, both the one from the restored button and the one from onResume, carries that non-zero type. The existing VocabularyTest setup launches with newInstance(cards, 0), which cannot catch this because 0 is also the field's default.

@@ -50,8 +50,8 @@
     RecyclerView rvVocs;
     private VocabularyListWordAdapter adapterVoc;
     /**
-     * Vocabulary type passed to every presenter query; it stays 0 until onResume reads it from the
-     * intent extras.
+     * Vocabulary type passed to every presenter query; initViews reads it from the intent extras
+     * before any checked-change event or onResume can start a query.
      */
     private int type;
 
@@ -84,6 +84,9 @@
 
     @Override
     protected void initViews() {
+        // Read the type first: when saved state is restored, a radio button fires onSwitchChanged
+        // before onResume, and that query must already use the type the screen was launched with.
+        readTypeFromIntent();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.title_history));
         mToolbar.setTitleTextColor(Color.WHITE);
@@ -104,19 +107,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume; if the intent carries no extras, type keeps its previous value.
+        loadCheckedSet();
+    }
+
+    /**
+     * Reads the vocabulary type from the launching intent; if the intent carries no extras, type
+     * keeps its current value.
+     */
+    private void readTypeFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt(Contants.TypeVocabulary.Type);
         }
-        // If the mastered button is not checked, the learning query runs, even when neither button
-        // is checked.
+    }
+
+    /**
+     * Reloads whichever set is checked. If the mastered button is not checked, the learning query
+     * runs, even when neither button is checked.
+     */
+    private void loadCheckedSet() {
+        if (presenter == null) {
+            return;
+        }
         if (cbMastered.isChecked()) {
-            if (presenter != null)
-                presenter.getMarteredVoc(type);
+            presenter.getMarteredVoc(type);
         } else {
-            if (presenter != null)
-                presenter.getLearningVoc(type);
+            presenter.getLearningVoc(type);
         }
     }
 
